When the locker home screen pauses, it schedules a check for half a second later that opens the lock screen if the display has gone off by then. By that time the fragment has often been replaced, for example by tapping one of the tiles. The delayed check still asks the fragment for its activity, which is then gone. So the app crashes on its background thread instead of showing the lock screen. The check can also crash earlier, while reading the running task list. The delayed check should work whether or not the fragment is still attached, and the lock screen should still open.

Right now onPause creates a Timer and schedules one TimerTask to run 500 ms later, but only when telephonyManager has been set. The task cancels its timer. If the phone is not ringing, it reads the top running task's package name and discards the result. Then, if powerManager.isScreenOn() is false, it calls the fragment's startActivity with an Intent built from getActivity().getApplicationContext(). All of this runs on the Timer's own thread, long after the fragment's lifecycle has moved on.

The main cause is that the task reaches back into the fragment through getActivity() and startActivity() at run time. A common route into onPause is onComplete. Every tile replaces this fragment in R.id.frame, so it pauses, stops and detaches within the same frame or so. Half a second later getActivity() returns null. Take a tap on the audio tile followed by the power button. Under the present lines the task reaches `getActivity().getApplicationContext()` and throws a NullPointerException. Even if an activity were somehow returned, a Fragment that is not attached refuses startActivity with an IllegalStateException. The exception comes from a plain Timer thread, so nothing catches it, and on Android that ends the process. The lock screen that was supposed to appear never does.

The fix I want is to capture what the task needs while the fragment is still attached. Inside onPause the fragment has its activity, so I take getActivity().getApplicationContext() into a final local before building the timer. The application context lives as long as the process, so it is still valid when the task runs. The task then starts StartLockActivity through that context instead of through the fragment. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws. So the intent gets that flag. This is the one difference a caller could notice: the lock screen is now launched as a new-task start. With the default task affinity it should still land in the app's own task and come to the front. That behaviour still has to be checked against how StartLockActivity is declared.

Another approach the code suggests is to cancel the timer when the fragment detaches, or to check isAdded() inside run(). That would remove the crash, but it would also drop the lock screen in the very case the timer exists for. The fragment is gone, the screen went off, and the user expects the locker to re-lock. The comment above the schedule call already says the run is independent of what the fragment does in the meantime. Capturing the application context makes that comment true instead of working against it.

The second crash risk sits in the discarded foreground check. activityManager.getRunningTasks(1).get(0) assumes the list has an entry. On current platforms the call only reports the caller's own tasks, so the list can be empty once the app's task has finished. topActivity can also be null. Either case throws before the screen check is reached, with the same result. I keep the check, since its result is unused but I should not drop it for that. I read the list into a local, which needs an import of java.util.List, and only touch the first entry when the list is non-empty and its topActivity is set. When the list has an entry and its topActivity is set, the call is the same as before.

Now two examples under the new lines. After a tile tap with the screen turned off within 500 ms, the task uses the captured context, finds isScreenOn() false and starts StartLockActivity with the new-task flag. There is no exception. When the screen stays on, isScreenOn() is true and nothing is started, exactly as today. A pause before onCreateView still schedules nothing, because the telephonyManager null check stays in front of everything, including the new capture.

Nothing else in the file has to change. onComplete, the static folder fields and the screen-size bookkeeping are unaffected. The comments in onPause stay accurate, so I only extend the one on the foreground check and add short notes on why the context is captured early and why the flag is set.

A test should pin down the replaced-fragment case. It should put the home screen in R.id.frame, tap a tile so it is replaced, report the screen as off, let the 500 ms elapse, and then expect a StartLockActivity start carrying FLAG_ACTIVITY_NEW_TASK with the process still alive. A second case should stub getRunningTasks to return an empty list and check that the lock screen is still started.

@@ -28,6 +28,7 @@
 import com.dalraria.StartLockActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,6 +162,10 @@
         // The managers are set in onCreateView, so a pause before the view exists schedules
         // nothing.
         if (telephonyManager != null) {
+            // A tile tap replaces this fragment, so it is usually detached by the time the task
+            // runs and getActivity() returns null there. The application context is taken now,
+            // while the fragment is attached, and stays valid for the whole process.
+            final Context appContext = getActivity().getApplicationContext();
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -168,13 +173,23 @@
                     // Cancelling first lets the timer's thread end after this single run.
                     timer.cancel();
                     if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
-                        // The result of this foreground check is not used
-                        activityManager.getRunningTasks(1).get(0).topActivity.getPackageName().contains(DrawerHomeActivity.getAppPackage());
+                        // The result of this foreground check is not used. The task list can be
+                        // empty once the app's task is gone, so its first entry is only read when
+                        // there is one.
+                        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+                        if (!tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                            tasks.get(0).topActivity.getPackageName().contains(DrawerHomeActivity.getAppPackage());
+                        }
                     }
                     // This check runs on the timer thread, half a second after the pause, so it
                     // sees whether the screen is off by then.
                     if (!powerManager.isScreenOn()) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), StartLockActivity.class));
+                        // The lock screen is started from the application context, not from the
+                        // fragment, which may be detached. A start from a non-activity context
+                        // needs a new task.
+                        Intent lockIntent = new Intent(appContext, StartLockActivity.class);
+                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(lockIntent);
                     }
                 }
             };
